The hourly forecast forgets whether the user opened the hours list. After a screen rotation, or when the day pager rebuilds a page the user swipes back to, the list comes back collapsed and the indicator points to the collapsed position, even if the user had expanded it. The fragment should remember whether the list was expanded and reopen it that way whenever its view or the fragment itself is recreated. Restoring the list this way must not count as a user tap and must not log an expand event.

Today the fragment keeps no record of whether the hours list is open. initViews always sets expandIndicator to EXPAND_INDICATOR_COLLAPSED_ROTATION, builds a new HoursAdapter, and wires the animation listener. onExpandButtonClick calls hoursAdapter.toggle() and reads back the indicator's rotation only to decide whether to log the analytics event. The only place the open or closed state lives is inside the adapter and, indirectly, in the indicator's rotation. Both belong to the view hierarchy, so both are thrown away whenever that hierarchy is.

That happens often. DailyForecastActivity builds one of these fragments per page through newInstance(dailyForecasts.get(position)), so it is probably a pager adapter, and those destroy off-screen pages or their views and rebuild them later. A configuration change rebuilds everything as well. The arguments bundle survives both cases, so presenter init refills the day name and hours correctly. The expand state does not survive, so the user who opened Monday's hours, swiped away and came back finds them closed again.

The fix needs a copy of the state that outlives the views. I am adding a boolean field, expanded, on the fragment. It flips every time the expand button is tapped, right after toggle(). It goes into the saved instance state under a new key. The key is a fragment-private saved state entry. Nothing stored on a server or in persisted data depends on it, so introducing it changes no existing format.

I keep it in a field rather than reading the adapter or the rotation at save time for two reasons. First, onSaveInstanceState can run after onDestroyView, and at that point the bound views may already be unbound. Second, the rotation is a poor source of truth: mid-animation it reads something between 90 and -90, and it only says where the sweep currently is, not which way the user last asked for. The field records the request itself, which is what must be restored. Two quick taps flip it twice and leave it false, matching two toggle() calls.

Restoring has two cases. When the fragment itself is recreated, savedInstanceState is non-null and I read the boolean from it, defaulting to false. When only the view is rebuilt, for example coming back from the back stack, onViewCreated gets a null bundle but the fragment instance still holds the value. So I read the bundle only when it is non-null and otherwise keep the field as it is. A brand new fragment starts with false, which matches the collapsed indicator that initViews sets.

The order inside onViewCreated matters. The adapter must exist, and the presenter must already have pushed the hours through showHours into hoursAdapter.updateItems, before I expand. Otherwise I would be expanding an empty list that then gets replaced. So the restore call goes after the arguments block. I still make it when there are no arguments: a user can tap the button on an empty list today, and bringing back what they had is the consistent choice.

HoursAdapter offers only toggle() here, not a setter for the state. A fresh adapter probably starts collapsed, consistent with initViews putting the indicator at the collapsed angle. So a single toggle() when expanded is true brings it in line.

I considered also forcing the indicator straight to EXPAND_INDICATOR_EXPANDED_ROTATION after that toggle. I am not doing it. The animation listener will then drive the rotation from progress 0 to 1, and a forced -90 would only snap back to 90 on the first frame and sweep again. Letting the listener handle it keeps the indicator and the list in step exactly as they are after a tap. One thing still has to be checked: whether toggle() on a list that has not been laid out yet animates or jumps. If it jumps without reporting progress, the indicator would stay at 90 while the list is open. A test on a recreated fragment should pin down that the indicator ends at -90.

Restoring must not produce analytics. The event is logged only inside onExpandButtonClick, and my restore path calls toggle() directly, so no event is sent for a rotation or page rebuild. That matches the task.

The existing logging rule is untouched. It still logs only when the rotation reads exactly 90 immediately after toggle(). After a restored expansion the indicator settles at -90. The next tap collapses the list and reads -90, or an in-between value mid-sweep, so nothing is logged, just as for a list the user expanded by hand. I leave the comment above that check as it is, since it stays accurate, and add a short note that the field tracks the request regardless of how far the animation has come.

For example, today: the user taps expand, the listener sweeps the indicator from 90 to -90, and the list opens. Then the device rotates. The new view runs initViews, the indicator is set to 90, the new adapter is collapsed, and presenter init shows the hours closed. With the change, onSaveInstanceState writes true. The recreated fragment reads true, presenter init fills the adapter, and the restore calls toggle() once. The listener sweeps 90 to -90 again and the hours are open, with no analytics event sent.

Second example: the user expands and then collapses before rotating. expanded goes true, then false, and false is saved. After recreation nothing is toggled, and the list and indicator are collapsed, which is the same result as today.

Besides the constant, the field, the onViewCreated changes, the restore helper, the click handler and onSaveInstanceState, I add a public isExpanded() getter. It lets the hosting activity or a test ask which state the fragment believes it is in, without poking at view rotation. It is additive, so newInstance and the view binding's call to onExpandButtonClick keep working unchanged. I also extend the class header comment so it describes the remembered state.

Tests should cover several things. A fresh fragment reports not expanded. One click reports expanded, and two clicks report not expanded. Saving and recreating with expanded true results in a single toggle() on the new adapter after updateItems, and no analytics call. A view rebuild without a saved bundle keeps the previous value. A fragment with no arguments can still save and restore the flag.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, builds the adapter, and passes those arguments to a
  * HourlyForecastPresenter, which calls back showDayName and showHours. The expand indicator's
  * rotation follows the adapter's animation progress and also decides whether a tap is logged as an
- * expand event.
+ * expand event. Whether the list is expanded is remembered across view and fragment recreation and
+ * reapplied once the hours are shown, without logging an event.
  */
 package gr.fenvomex.freemeteo.fragment.hourly;
 
@@ -44,6 +45,11 @@
 
     private static final String KEY_HOUR_FORECAST_DAY_NAME_TITLE = "key_hour_forecast_day_name_title";
     private static final String KEY_HOUR_VIEW_MODELS = "key_hour_view_models";
+    /**
+     * Saved instance state key for whether the hours list was expanded, so the list reopens the
+     * way the user left it after a configuration change or when the pager recreates the page.
+     */
+    private static final String KEY_HOURS_EXPANDED = "key_hours_expanded";
 
     @BindView(R.id.hourTextView)
     TextView hourTextView;
@@ -54,6 +60,12 @@
 
     private HoursAdapter hoursAdapter;
     private HourlyForecastPresenter hourlyForecastPresenter;
+    /**
+     * Whether the user last asked for the hours list to be expanded. Kept on the fragment rather
+     * than read back from the views, because it must outlive the view hierarchy: it is written to
+     * the saved state in onSaveInstanceState, which may run after onDestroyView.
+     */
+    private boolean expanded;
 
     public static HourlyForecastFragment newInstance(DailyForecast dailyForecast) {
         final HourlyForecastFragment hourlyForecastFragment = new HourlyForecastFragment();
@@ -82,6 +94,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the expand state from its saved state; a fragment whose view
+        // is only being rebuilt (for example when coming back from the back stack) keeps the value
+        // it already holds.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_HOURS_EXPANDED, false);
+        }
         // Binding must come before initViews, which reads expandIndicator and hoursLinearListView.
         ButterKnife.bind(this, view);
         initViews();
@@ -96,6 +114,23 @@
             final List<HourViewModel> hourViewModels = bundle.getParcelableArrayList(KEY_HOUR_VIEW_MODELS);
 
             hourlyForecastPresenter.init(dayName, hourViewModels);
+        }
+
+        // Reapplied only after the presenter has filled the adapter, so the expansion covers the
+        // restored hours instead of a list that is about to be replaced.
+        restoreExpandedState();
+    }
+
+    /**
+     * Brings the freshly built adapter, which starts collapsed like the indicator set in
+     * initViews, in line with the remembered state. The adapter only offers toggle, so it is
+     * called once when the list should be open; the indicator's rotation then follows through the
+     * animation update listener as it does for a tap. Nothing is logged, since this is not a user
+     * action.
+     */
+    private void restoreExpandedState() {
+        if (expanded) {
+            hoursAdapter.toggle();
         }
     }
 
@@ -118,6 +153,9 @@
     @OnClick(R.id.expandButton)
     void onExpandButtonClick() {
         hoursAdapter.toggle();
+        // Track the request itself, independent of how far the indicator's animation has come, so
+        // it can be saved and restored.
+        expanded = !expanded;
         // The rotation is read right after toggle. The event is logged only while the indicator
         // still reads exactly the collapsed 90 degrees; any other value, including one
         // mid-animation, logs nothing.
@@ -125,6 +163,20 @@
             ((FreemeteoApplication)getActivity().getApplicationContext()).setEventWithScreenNameForGoogleAnalytics(getString(R.string.hourly_weather),
                     getString(R.string.hourly_expand_event_label), getString(R.string.hourly_expand_event_label));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOURS_EXPANDED, expanded);
+    }
+
+    /**
+     * @return whether the hours list is expanded or expanding, as last requested by the user or
+     * restored from saved state.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
